After a user grants the auto start permission, `requestAutoStartPermission(callback)` always waits for the verifier's full maximum delay before it looks at the permission again and runs the callback. The user has already done their part, yet the app holds back as if the answer were still open.

The callback should run as soon as the permission is seen to be granted. A user who has not granted it should still get the whole delay before the warning appears, because the system can report a new grant late. Existing callers must keep working without changes.

When the settings request returns true, the coroutine reads `AppPermissionVerifiers.verifyMaxDelayMs` into `timeout` and makes one call to `appContext.runOnUiDelayed({ canAutoStart() }, timeout)`. That single check at the end of the window decides whether `showNoGrantWarning()` is shown. The maximum delay therefore acts as a fixed delay: a grant that the system already reports when the request returns costs the user the same wait as one that never arrives.

The two possible answers of the check do not carry the same weight. A false soon after the settings screen may only mean that the system has not caught up, which is probably why the delay exists at all. A true needs no further confirmation, because the callback path only gets this far when `canAutoStart()` was false at the start. So I can stop on the first true, but I must not believe a false until the whole window has passed.

Simply shortening the delay would be the smallest change, but it would show the warning to users whose grant is reported late, and `verifyMaxDelayMs` belongs to `AppPermissionVerifiers`, where other permissions probably rely on it too. Instead, I keep the total and divide it into several waits, with a check after each. I also check once before the first wait, since a grant that is already in place should cost nothing. The coroutine runs on the main thread, so this direct call stays on the UI thread like the delayed ones.

The waiting goes into a private suspending function, `awaitAutoStartGranted()`, so the coroutine body only asks whether the permission arrived. It reuses `runOnUiDelayed` with the same lambda and does not bring in a second timing mechanism. Five delayed checks seem a reasonable balance: the check is a plain permission query, and a late grant is noticed at most about a fifth of the window after it appears. The count is a private constant in the companion, because no caller has a reason to choose it.

The division needs some care. `timeout / verifyCheckCount` drops any remainder, so five equal steps could end slightly before the maximum delay. The last wait is therefore `timeout` minus the four steps already used, and the requested waits add up to exactly `timeout`. This also holds for a timeout smaller than five: the step is then 0 and the last wait covers everything. Each hop through `runOnUiDelayed` may add a little scheduling overhead, so the negative case can finish marginally later than today, but never with a shorter requested wait.

Suppose `verifyMaxDelayMs` were 3004 and the system began to report the grant 700 ms after the request returned. The present code checks once at 3004 ms and only then moves on. With the new code the step is 600, the immediate check and the one at 600 ms are false, and the one at 1200 ms is true, so the wait ends there. If the permission never arrives, the checks at 600, 1200, 1800 and 2400 ms fail, the last wait is 604 ms, and the warning follows at 3004 ms as it does now.

For callers, the signature and the single callback stay as they are; only its timing changes. `EntryActivity` calls `canAutoStart()` again inside its callback, and it gets true there when the wait ended early, unless the permission is withdrawn in that instant. One narrow difference remains: a permission that is granted and then revoked within the window no longer leads to the warning. I accept that, because the user did grant it. The header comment and the KDoc on the callback both describe a single delayed re-check, so both need new wording.

A test should pin down four cases: a grant present at once runs the callback without any delayed check, a grant that appears midway stops further checks, a grant seen only by the final check shows no warning, and a missing grant shows exactly one warning. It should also assert that the requested delays sum to `verifyMaxDelayMs` for a value that is not divisible by five. How easily `runOnUiDelayed` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may launch from the background and, if not, asks for it through an
  * overlay-permission settings request. The callback entry point answers at once when the check
- * passes. Otherwise it starts a main-thread coroutine that runs the suspending request, waits the
- * verifier's maximum delay, re-checks on the UI thread and warns if permission is still missing.
+ * passes. Otherwise it starts a main-thread coroutine that runs the suspending request, then
+ * re-checks on the UI thread until the permission shows up or the verifier's maximum delay has
+ * passed, and warns if permission is still missing.
  * The suspending request tries the normal request first and falls back only when the settings
  * activity is missing and overlays are supported. The companion offers the same check statically,
  * along with a verifier.
@@ -40,7 +41,8 @@
 
     /**
      * On each normal path the callback runs once: at once when already permitted, after a failed
-     * request, or after the delayed re-check.
+     * request, or when the re-checks end. These end as soon as the permission is seen, and at the
+     * latest when the verifier's maximum delay has passed.
      */
     fun requestAutoStartPermission(callback: () -> Void?) {
         if (canAutoStart()) {
@@ -55,11 +57,7 @@
                 return@launch
             }
 
-            // Re-check the permission on the UI thread after the verify delay
-            val timeout = AppPermissionVerifiers.verifyMaxDelayMs
-            val isGranted = appContext.runOnUiDelayed({ canAutoStart() }, timeout)
-
-            if (!isGranted) {
+            if (!awaitAutoStartGranted()) {
                 settingsHelper.showNoGrantWarning()
             }
 
@@ -97,7 +95,36 @@
         return false
     }
 
+    /**
+     * Waits for a permission that was just requested to show up in the system check. The system may
+     * report a new grant late, so a negative answer counts only after the verifier's maximum delay,
+     * while a positive one ends the wait at once.
+     */
+    private suspend fun awaitAutoStartGranted(): Boolean {
+        if (canAutoStart()) {
+            return true
+        }
+
+        val timeout = AppPermissionVerifiers.verifyMaxDelayMs
+        val step = timeout / verifyCheckCount
+
+        repeat(verifyCheckCount - 1) {
+            if (appContext.runOnUiDelayed({ canAutoStart() }, step)) {
+                return true
+            }
+        }
+
+        // The last wait includes the remainder of the division, so the waits add up to the timeout
+        val lastStep = timeout - step * (verifyCheckCount - 1)
+        return appContext.runOnUiDelayed({ canAutoStart() }, lastStep)
+    }
+
     companion object {
+        /**
+         * Number of delayed checks that are spread over the verifier's maximum delay.
+         */
+        private const val verifyCheckCount = 5
+
         /**
          * Exposed as a static field for Java callers. The first lambda reads the stored preference
          * and the second runs the live system check, both under the same label.
